Today the reception window records a reception every time "Choisir" is pressed, even when the same vehicle already has a reception in progress. A second press, or a second search for the same plate, creates a duplicate open reception and uses up a number of the RE counter. The restitution side has the opposite gap. A stale row whose reception was already returned is written again and reported as a success, and a row whose reception is gone does nothing at all, with no message.

A vehicle should have at most one reception in progress, and a refused reception should not consume a number. A restitution should only be written for a reception that is still open. In every other case the operator should get a message saying why nothing happened, and the list should be brought up to date.

In reception mode, BTN_Choisir passes the row's ATT_IMMAT to fWD_enregistre_reception. That method first calls fWD_appel_numero with code RE and takes the number it returns. It then clears the recepentete buffer, fills numreception and the cleaned, upper-cased plate, sets flagencours to N and calls hAjoute. Nothing in it asks whether that plate already has a reception whose flagencours is still N. If the operator presses the button twice, two open receptions are created for the same vehicle, and two numbers are taken from the counter. The same happens if they come back later and search for the same plate again. Take a plate AB123CD received as number 12: a second press today writes number 13 with flag N and shows "Réception n° 13 enregistrée". The restitution list then shows two rows for one car.

The data needed for the check is already in the program. GWDRREQ_reception_non_restituee is the query fWD_liste_receptions runs to list receptions not yet returned. Its rows carry NUMRECEPTION and IMMATR. However, the javadoc of fWD_liste_receptions says the query keeps every reception whose plate starts with the parameter, so it is a prefix search. Using it as is would be wrong for this check. A search for AB123 would also bring back an open reception for AB1234 and wrongly refuse the first vehicle. So I loop over the query's rows and accept only a row whose IMMATR equals the cleaned plate exactly. Because fWD_enregistre_reception stores the plate through fWD_util_nettoyer_immat and majuscule, I clean the incoming plate the same way before comparing. That way the comparison is made on the stored form and not on whatever spelling the vehicle file holds.

I put that lookup in its own method that returns the number of the open reception, or an empty string when there is none. I keep it apart from fWD_liste_receptions on purpose. That method fills the looper, and the check must not disturb what the operator sees. It mirrors fWD_liste_receptions in not opening a local procedure context: it is a small helper called from a method that already has one. It copies the number into a fresh WDChaineA before returning it, so the value does not depend on the query row staying alive after the loop is left. An empty cleaned plate returns the empty string at once, without running the query.

In fWD_enregistre_reception the order matters. The check has to come before fWD_appel_numero. That function very probably advances the RE counter each time it is called, and the existing comment notes that the tests see it start at 1 in a fresh folder. If I took the number first and then refused, every refused reception would leave a hole in the numbering. With the check first, a refusal touches neither the counter nor the file. The message reuses chaineConstruit with a single %1, in the same form the success message already uses. For the AB123CD example the second press now shows "Une réception est déjà en cours pour ce véhicule (n° 12)". The counter stays where it was and recepentete keeps one open record for that plate.

While I am there, I clean the plate once into a local and use that local both for the check and for the immatr field. The stored value is the same as before, since it is the same cleaning and upper-casing applied to the same parameter. The first reception of a plate therefore behaves exactly as today: the same number, the same fields, flag N and the same message.

The restitution path has its own gap. fWD_enregistre_restitution calls fWD_recherche_reception, which loads the reception into the buffer. On success it sets flagencours to O, calls hModifie, clears the list, relists from SAI_IMMAT and shows "Véhicule restitué". The row's key comes from the list built at search time, and that list can be older than the record. The reception may have been returned from another terminal since the search, or by this same window if the list was not refreshed in between. In that case the record read back already holds O. Today the method writes O again and tells the operator the vehicle has just been returned. That message is false, and the stale row disappears only as a side effect of the relist.

So once the lookup succeeds, I read flagencours from the buffer it just filled. If it is already O, I skip the write entirely, rebuild the list and report "Réception n° 12 déjà restituée" when the row's key is 12. The comparison uses opEgal with a literal and 0, the same form fWD_recherche uses to test for an empty plate. The normal case, where the flag is N, goes through the same assignment, hModifie and message as before, so a first restitution shows no difference.

The failed lookup is the other silent case. The current comment says plainly that when the reception is not found, nothing is changed and no message appears. To the operator that looks like a button that does nothing. I add an else branch that refreshes the list, so the vanished row goes away, and shows "Réception n° %1 introuvable". That comment becomes false, so I rewrite it to describe only what the lookup does. The new outcomes are covered by the method's javadoc.

Three places now need "empty the looper and list again from what SAI_IMMAT holds": the successful restitution, the already-returned case and the not-found case. Rather than copy the two lines three times, I move them into a small method that clears ZR_Liste and calls fWD_liste_receptions with the cleaned, upper-cased text of SAI_IMMAT. This keeps the existing rule, noted in a comment today, that the list is rebuilt from the field and not from the plate of the reception just handled. The comment in fWD_liste_receptions that names its callers has to follow. The clearing before a relist after a restitution is now done by the new method rather than written directly in fWD_enregistre_restitution.

I consider putting the duplicate check in BTN_Choisir's handler instead, or hiding vehicles with an open reception from the reception list in fWD_recherche. Both would be weaker. The handler is only one way in, while fWD_enregistre_reception is public, and the rule belongs where the record is written. Filtering the list would also change what the search shows, and the tests check the row count and the ATT_LIBELLE text of vehicle rows, such as "RENAULT CLIO". The rows in both modes stay exactly as they are.

I also think about returning from inside the try of fWD_enregistre_reception and fWD_enregistre_restitution. Both already pair initExecProcLocale with a finally that calls finExecProcLocale, so an early return still closes the local context. The exceptions go through the same catch_GEN as before, and no new exception escapes.

The header comment and the class javadoc describe what the row button does, so they now state the new rules. There are two: a vehicle never has more than one reception in progress, and a restitution is written only for a reception that is still open, with a message in every other case. The comment in BTN_Choisir about the plate being cleaned again inside fWD_enregistre_reception stays true, because the method still cleans it.

A test should pin down several things. Choosing the same vehicle twice in reception mode leaves one open record and shows the "déjà en cours" message. The RE counter is not advanced by the refusal, so the next other vehicle still gets number 2 in a fresh folder. A plate that is a prefix of an open one, such as AB123 against AB1234, is still accepted. Choosing the same restitution row twice, without a new search, leaves the flag at O, shows the "déjà restituée" message and drops the row. The ReceptionTest flow already drives these paths: it sets SAI_IMMAT, clicks BTN_Rechercher, selects a row and clicks BTN_Choisir. The existing count checks of 0, 1 and 2 rows after a single reception or restitution keep passing, because a first action behaves as before.

@@ -4,7 +4,10 @@
  * which empties ZR_Liste and refills it from the vehicle query for a reception, or through
  * fWD_liste_receptions from the query of receptions not yet returned for a restitution. Each row
  * carries a key, a plate, a label and an owner, and the row's BTN_Choisir hands the plate or the
- * key to fWD_enregistre_reception or fWD_enregistre_restitution. creerChamps must run before
+ * key to fWD_enregistre_reception or fWD_enregistre_restitution. A vehicle never has more than one
+ * reception in progress: a plate that already has one is refused before a number is taken. A
+ * restitution is only written for a reception still in progress; one that is already returned or
+ * no longer found is reported and the list is refreshed. creerChamps must run before
  * initialiserObjet, which initialises and adds the controls that creerChamps built.
  */
 package com.selnotro.gtaprom_v23.wdgen;
@@ -32,7 +35,8 @@
 /**
  * Window opened by the menu tiles for a vehicle's reception (no parameter, or true) or its
  * restitution (false). The plate typed in SAI_IMMAT is searched, the looper lists what is found and
- * the row's button records the reception or the restitution.
+ * the row's button records the reception or the restitution. A second reception of a vehicle
+ * already received is refused, and a reception already returned is not returned again.
  */
 public class GWDFFEN_Reception extends WDFenetre
 {
@@ -420,7 +424,7 @@
 	public void fWD_liste_receptions(WDObjet pWD_sImmat)
 	{
 		// Nothing is cleared here; callers empty ZR_Liste before calling, as fWD_recherche and
-		// fWD_enregistre_restitution do.
+		// fWD_rafraichir_receptions do.
 		for (WDVariant vLigne : WDAPIHF.hExecuteRequete(new GWDRREQ_reception_non_restituee(), pWD_sImmat))
 		{
 			// The reception number fills both the key and the label, and the owner column is an
@@ -430,20 +434,69 @@
 	}
 
 	/**
-	 * Records the reception of the vehicle with that plate, under the next reception number.
+	 * Empties ZR_Liste and lists again the receptions not yet returned for what SAI_IMMAT holds
+	 * now, not for the plate of the reception just handled.
+	 */
+	public void fWD_rafraichir_receptions()
+	{
+		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(this.mWD_ZR_Liste);
+		this.fWD_liste_receptions(WDAPIChaine.majuscule(GWDCPwdiamant_cg.fWD_util_nettoyer_immat(this.mWD_SAI_IMMAT)));
+	}
+
+	/**
+	 * Returns the number of the reception still in progress for exactly that plate, or an empty
+	 * string when the vehicle has none.
+	 */
+	public WDObjet fWD_reception_en_cours(WDObjet pWD_sImmat)
+	{
+		// The plate is cleaned and upper-cased the way fWD_enregistre_reception stores it, so the
+		// comparison below is made on the stored form.
+		WDChaineA vWD_sImmat = new WDChaineA();
+		vWD_sImmat.setValeur(WDAPIChaine.majuscule(GWDCPwdiamant_cg.fWD_util_nettoyer_immat(pWD_sImmat)));
+		if (vWD_sImmat.opEgal("",0))
+		{
+			return new WDChaineA("");
+		}
+		// The query keeps every plate that starts with the one given, so AB123 also brings back
+		// AB1234; only a row whose plate is exactly the same counts.
+		for (WDVariant vLigne : WDAPIHF.hExecuteRequete(new GWDRREQ_reception_non_restituee(), vWD_sImmat))
+		{
+			if (vLigne.get("IMMATR").opEgal(vWD_sImmat.getString(),0))
+			{
+				// The number is copied so it does not depend on the query row once the loop is
+				// left.
+				return new WDChaineA(vLigne.get("NUMRECEPTION").getString());
+			}
+		}
+		return new WDChaineA("");
+	}
+
+	/**
+	 * Records the reception of the vehicle with that plate, under the next reception number,
+	 * unless that vehicle already has a reception in progress.
 	 */
 	public void fWD_enregistre_reception(WDObjet pWD_sImmat)
 	{
 		initExecProcLocale("enregistre_reception");
 		try
 		{
+			WDChaineA vWD_sImmat = new WDChaineA();
+			vWD_sImmat.setValeur(WDAPIChaine.majuscule(GWDCPwdiamant_cg.fWD_util_nettoyer_immat(pWD_sImmat)));
+			// A vehicle has at most one reception in progress. The check comes before
+			// fWD_appel_numero so a refused reception does not use up a number of the RE counter.
+			WDObjet vWD_nEnCours = this.fWD_reception_en_cours(vWD_sImmat);
+			if (!vWD_nEnCours.opEgal("",0))
+			{
+				WDAPIDialogue.info(WDAPIChaine.chaineConstruit(new WDChaineA(WDChaineMultilangue.getString("Une réception est déjà en cours pour ce véhicule (n° %1)","Un'accettazione è già in corso per questo veicolo (n° %1)","Ya hay una recepción en curso para este vehículo (n° %1)","Já existe uma receção em curso para este veículo (n° %1)")), vWD_nEnCours).getString());
+				return;
+			}
 			// The number comes from the counter kept under code RE, which the tests see start at 1
 			// in a fresh folder.
 			WDObjet vWD_nNumero = GWDCPCOL_generale_gtapro_mobile.fWD_appel_numero(new WDChaineA("RE",-1));
 			// Clearing the buffer first keeps fields of the last record read out of the new one.
 			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("recepentete"));
 			WDAPIHF.getFichierSansCasseNiAccent("recepentete").getRubriqueSansCasseNiAccent("numreception").setValeur(vWD_nNumero);
-			WDAPIHF.getFichierSansCasseNiAccent("recepentete").getRubriqueSansCasseNiAccent("immatr").setValeur(WDAPIChaine.majuscule(GWDCPwdiamant_cg.fWD_util_nettoyer_immat(pWD_sImmat)));
+			WDAPIHF.getFichierSansCasseNiAccent("recepentete").getRubriqueSansCasseNiAccent("immatr").setValeur(vWD_sImmat);
 			// N marks a reception still in progress; fWD_enregistre_restitution sets O on the same
 			// field.
 			WDAPIHF.getFichierSansCasseNiAccent("recepentete").getRubriqueSansCasseNiAccent("flagencours").setValeur("N");
@@ -462,26 +515,39 @@
 	}
 
 	/**
-	 * Marks that reception as returned and lists again what is left.
+	 * Marks that reception as returned and lists again what is left. A reception that is already
+	 * returned or no longer found is reported and the list is refreshed, without writing anything.
 	 */
 	public void fWD_enregistre_restitution(WDObjet pWD_nNumero)
 	{
 		initExecProcLocale("enregistre_restitution");
 		try
 		{
-			// The lookup loads the reception into the recepentete buffer; when it is not found
-			// nothing is changed and no message appears.
+			// The lookup loads the reception into the recepentete buffer.
 			if (GWDCPCOL_generale_gtapro_mobile.fWD_recherche_reception(pWD_nNumero).getBoolean())
 			{
+				// The row may be older than the record: the reception can have been returned since
+				// the search. The record just read tells, and an O already there is not written
+				// again.
+				if (WDAPIHF.getFichierSansCasseNiAccent("recepentete").getRubriqueSansCasseNiAccent("flagencours").opEgal("O",0))
+				{
+					this.fWD_rafraichir_receptions();
+					WDAPIDialogue.info(WDAPIChaine.chaineConstruit(new WDChaineA(WDChaineMultilangue.getString("Réception n° %1 déjà restituée","Accettazione n° %1 già restituita","Recepción n° %1 ya devuelta","Receção n° %1 já devolvida")), pWD_nNumero).getString());
+					return;
+				}
 				WDAPIHF.getFichierSansCasseNiAccent("recepentete").getRubriqueSansCasseNiAccent("flagencours").setValeur("O");
 				// hModifie writes the buffer back onto the record the lookup just read, so it must
 				// come after a successful lookup.
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("recepentete"));
-				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(this.mWD_ZR_Liste);
-				// The list is rebuilt from what SAI_IMMAT holds now, not from the plate of the
-				// reception just returned.
-				this.fWD_liste_receptions(WDAPIChaine.majuscule(GWDCPwdiamant_cg.fWD_util_nettoyer_immat(this.mWD_SAI_IMMAT)));
+				this.fWD_rafraichir_receptions();
 				WDAPIDialogue.info(WDChaineMultilangue.getString("Véhicule restitué","Veicolo restituito","Vehículo devuelto","Veículo devolvido"));
+			}
+			else
+			{
+				// The reception behind the row no longer exists; the list is refreshed so the row
+				// goes away.
+				this.fWD_rafraichir_receptions();
+				WDAPIDialogue.info(WDAPIChaine.chaineConstruit(new WDChaineA(WDChaineMultilangue.getString("Réception n° %1 introuvable","Accettazione n° %1 non trovata","Recepción n° %1 no encontrada","Receção n° %1 não encontrada")), pWD_nNumero).getString());
 			}
 		}
 		catch (WDErreurNonFatale | WDException e)
